The clock check only prints a line and covers just a few readings, so a brief backward jump in the system clock is easily missed and calling code cannot act on it. Callers should be able to choose how many readings to take and get back how often the clock went backwards. The existing checks should behave as they do now.

The clock check takes one reading as t and holds fresh readings against it, one per test. Its time travel line depends on the first test alone, and its outcome is printed text. That is fine for a glance at the console, but a clock that is set back slightly later goes unnoticed, and a caller has no value to branch on.

I want a separate method that takes the number of readings and returns an int. Turning the existing check into a loop would change what it prints and how often, so I leave it alone. Each reading is compared with the one just before it, not with a fixed first reading. With readings 1000, 990, 995 and 1000, a fixed start would count both 990 and 995 as low, although the clock went back only once. Comparing neighbours gives 1, which is the number of actual backward steps.

Take the readings 1000, 1001, 999, 1000. Today the first test sees 1001 against 1000 and does not hold, so the time travel line is not printed and the drop to 999 is lost. The new method, asked for 4 readings, compares three pairs and returns 1. For 1000, 1000, 1001 it returns 0, because the comparison is strict and an equal reading is not a step back.

The loop starts at 1 because the first reading is taken before it. A request for 1, 0 or a negative number therefore never enters the loop and returns 0, which the comment should state. The readings run without a pause, so a small count covers a very short span; the caller chooses the count accordingly. The class comment lists the kinds of probe, so it needs to mention this one. The method keeps its state in locals, so the remark that no fields exist stays true. A test can pin the 0 for counts below two; a real backward step needs a controllable clock, so for larger counts a test can only safely require a result between 0 and the count minus one.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods: static printers that write Hello to standard output, methods
  * that return a new Date for the current instant, methods that always throw a wrapped exception,
- * clock checks that compare successive readings, and an empty counting loop. No fields exist, so
+ * clock checks that compare successive readings, a count of backward clock steps over a chosen
+ * number of readings, and an empty counting loop. No fields exist, so
  * every method stands alone and the order of calls makes no difference.
  */
 package unnamed;
@@ -12,6 +13,21 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
+    /**
+     * Takes the given number of clock readings in a row and returns how many of them are below the
+     * reading just before. Zero means that no backward step was seen. Fewer than two readings
+     * leave nothing to compare, so the result is zero then as well.
+     */
+    public int countBackwardSteps(int readings) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) steps++;
+            previous = current;
+        }
+        return steps;
+    }
     /**
      * Takes one reading as t and compares it with fresh readings, one per test. If the system
      * clock is set back between readings, the first test holds and the time travel line prints.
